The sign-in form's error state can contradict itself. After a failed login, correcting the email leaves the banner up and the password field marked. If a malformed email is then submitted, both fields are marked, and typing in the password hides a banner that is about the email. A malformed address is also reported only when continue is tapped.

The form should have one error at a time, with banner and marked field always agreeing. It should disappear once a field it concerns is changed, and a malformed email should be reported on leaving that field, without pulling focus back.

The form's error state is spread over three views today: the visibility of `llErrorAlert`, the `isActivated` flag of `emailInput` and the `isActivated` flag of `passwordInput`. Four places write to them: `attemptEmailLogin`, the two text watchers and the `onFailed` callback of the login request. Each place changes only the part it happens to care about, and nothing ties the banner to the field that it describes. That is the root of the contradictions.

The first contradiction starts in `attemptEmailLogin`. It sets the banner to `View.GONE` before the network check, but it leaves both `isActivated` flags alone. After a failed login the password field is activated, so a second tap on continue removes the message while the field is still marked. If the network check then returns early, the user is left with a field marked as wrong and no explanation.

The second one is in the watchers. Each watcher looks only at its own field's flag. `onFailed` always marks the password, although a failed login may just as well come from a wrong email. When the user corrects the email, the email watcher finds `emailInput.isActivated` false and does nothing, so the banner keeps describing credentials that have already changed.

Both combine in one sequence. Suppose a login fails, the user changes the email to `reader@`, which I assume `LinkUtils.isEmail` rejects, and taps continue. Under the present lines the email edit leaves the banner up. The tap hides it, activates `emailInput` and shows the invalid-email text, while `passwordInput` is still activated. One character typed in the password then satisfies the password watcher's condition, and the banner disappears although the email is still `reader@` and still marked.

With the new lines the same sequence stays coherent. The email edit finds `formError` equal to `LOGIN_FAILED`, which an email change is allowed to clear, so the banner goes and the password is unmarked. The tap raises `INVALID_EMAIL` and marks the email alone. The character typed in the password leaves that error in place, because the password watcher clears only `LOGIN_FAILED`. The next change to the email removes it.

So I want a single source of truth: one nullable `formError` that says which kind of error the form has, if any. `showFormError` and `clearFormError` become the only places that touch the banner and the activation flags. With one property, two simultaneous errors cannot be represented, and the marked field follows from the kind of error through `errorField`.

The smaller alternative is to have each watcher and `attemptEmailLogin` reset both flags. That would fix the stale mark, but it would also let a password edit remove a message about the email, which is exactly the wrong result in the sequence above. The missing information is what an error is about, and a flag on a view cannot express that a failed login concerns two fields. A small private enum can, and it stays inside the class.

The two watchers are almost the same code, and after this change they differ only in which errors they may clear. I fold them into `watchFormField`, which takes the input and those errors. The call for the email passes both kinds, and the call for the password passes only `LOGIN_FAILED`. Both still call `updateLoginButtonState` on every change, so the continue button follows the fields as it does now. The helper takes an `EditText`, which needs one import.

The listener that `setFocusListener` installs is empty at present, so leaving the email field does nothing. That is the natural place to report a malformed address early. When focus leaves and the trimmed text is not blank and fails `LinkUtils.isEmail`, it raises the same `INVALID_EMAIL` error with the same string that a tap on continue uses. For example, `reader@` followed by a move to the password shows nothing today, and would show the banner with the email marked. An empty field stays silent, because nagging about something the user has not typed yet is no help.

This early report must not move focus. If it called `requestFocus` on the email, the user could not reach the password until the address was right, which would trap them in the field. That is why `showFormError` takes `moveFocus`: it is false on leaving the field, and true for a rejected tap and for a failed request. Those two cases keep today's behaviour of focusing the field and putting the cursor at the end of its text.

Moving focus has a trap of its own, because the focus listener now does real work. When a request fails while the email has focus, focusing the password makes the email lose it, and the listener may run in the middle of `showFormError`. If it raised `INVALID_EMAIL` after `formError` had already been set, the outer call would go on to write its own message over the other field's mark. I therefore move focus first, then clear whatever error is there, and only then record and display the new one. The last error raised always wins as a whole.

`clearFormError` sets the banner to `View.GONE` even when `formError` is null, because `attemptEmailLogin` hides it unconditionally today and I do not want to rely on the layout's initial state. It keeps the present rule that `isSelected` is set from `isFocused` when a field's mark is removed. That rule now also applies when a new attempt starts, since the attempt clears the whole error instead of just the banner. A field that is both selected and activated can already occur today, when a second request fails after a password edit, so the drawables should cope with it.

Tapping the blank area calls `clearFocus` on the email field, so it now runs the check as well. I think that is right, because the user has left the field, and the comment there should say so. The file header also needs to change, since it says that any edit clears the error state, and that is no longer the rule. The text for a failed request is chosen as before, from the throwable's message or the generic load-failed string. `LoginCodeEmailActivity` and `ResetNewPasswordActivity` open this screen through `EmailLoginLauncher.start`, whose signature I leave as it is.

A test should pin down the transitions rather than the helpers. After a failed request, an edit to either field hides the banner and unmarks the password. After a malformed email, a password edit changes nothing about the error and an email edit clears it. Leaving the email with `reader@` shows the error while focus stays where the user put it, and leaving it blank shows nothing. A second tap on continue with the network check failing should leave neither a banner nor a marked field. It is also worth checking a failed request while the email has focus, where the password should end up as the only marked field.

@@ -4,8 +4,9 @@
  * email format, then sends the email and password to UserApiManager.miroLogin. A failed call shows
  * the error banner and refocuses the password field. A successful call stores the response through
  * AccountManager, marks the account as having a password, logs a login event and closes the
- * screen. The loginType field picks the branch in onLoginClick, attemptEmailLogin and onResume,
- * and any edit clears the error state that a field's isActivated flag holds.
+ * screen. The loginType field picks the branch in onLoginClick, attemptEmailLogin and onResume.
+ * The form has at most one error, held in formError; the banner and the isActivated flag of one
+ * field display it, and it is cleared by an edit to a field that the error concerns.
  */
 package com.dorridor.npc.ui.login
 
@@ -17,6 +18,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import app.base.CombinedCallback
 import app.base.FullScreenBar
 import app.binding.LoginEmailBinding
@@ -53,15 +55,81 @@
     // 当前的登录方式（邮箱 or 手机号）
     private var loginType: LoginTypeEnum = LoginTypeEnum.LOGIN_TYPE_EMAIL
 
+    // 当前的表单错误，null 表示没有错误
+    private var formError: FormError? = null
+
+    /**
+     * INVALID_EMAIL concerns the email alone, LOGIN_FAILED the email and password together.
+     */
+    private enum class FormError { INVALID_EMAIL, LOGIN_FAILED }
+
 
     /**
      * 设置邮箱输入框焦点监听
      */
     private fun setFocusListener() {
         binding!!.emailInput.onFocusChangeListener =
-            View.OnFocusChangeListener { _, _ ->
-            }
-
+            View.OnFocusChangeListener { _, hasFocus ->
+                val email = binding!!.emailInput.text.toString().trim()
+                // An empty field is left alone: the user has not typed anything to correct yet.
+                if (!hasFocus && email.isNotBlank() && !LinkUtils.isEmail(email)) {
+                    showFormError(
+                        FormError.INVALID_EMAIL,
+                        getString(R.string.me_setting_bind_invalid_email),
+                        moveFocus = false
+                    )
+                }
+            }
+
+    }
+
+    private fun errorField(error: FormError): EditText = when (error) {
+        FormError.INVALID_EMAIL -> binding!!.emailInput
+        FormError.LOGIN_FAILED -> binding!!.passwordInput
+    }
+
+    /**
+     * 显示表单错误，并替换之前的错误
+     */
+    private fun showFormError(error: FormError, message: CharSequence, moveFocus: Boolean) {
+        val field = errorField(error)
+        // Focus moves first, because leaving the email field can raise an error of its own, which
+        // the lines below then replace completely.
+        if (moveFocus) {
+            field.requestFocus()
+            field.setSelection(field.length())
+        }
+        clearFormError()
+        formError = error
+        field.isActivated = true
+        binding!!.invalidLayout.tvErrorHint.text = message
+        binding!!.invalidLayout.llErrorAlert.visibility = View.VISIBLE
+    }
+
+    /**
+     * 清除表单错误
+     */
+    private fun clearFormError() {
+        binding!!.invalidLayout.llErrorAlert.visibility = View.GONE
+        val field = errorField(formError ?: return)
+        formError = null
+        field.isActivated = false
+        field.isSelected = field.isFocused
+    }
+
+    /**
+     * 监听输入框：errors are the ones that a change to this input clears.
+     */
+    private fun watchFormField(input: EditText, vararg errors: FormError) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (errors.any { it == formError }) clearFormError()
+                // Runs on every change, so the button follows both fields as the user types.
+                updateLoginButtonState()
+            }
+        })
     }
 
 
@@ -70,9 +138,9 @@
      */
     private fun attemptEmailLogin() {
 
-        // The banner is hidden before the network check, so a stale message does not remain when
-        // the attempt stops early.
-        binding!!.invalidLayout.llErrorAlert.visibility = View.GONE
+        // The error is cleared before the network check, so neither a stale message nor a marked
+        // field remains when the attempt stops early.
+        clearFormError()
         if (!isCheckNetworkToast()) return
 
         when (loginType) {
@@ -80,18 +148,13 @@
                 val userName = binding!!.emailInput.text.toString().trim()
                 // 判断邮箱是否有效
                 if (userName.isNotBlank() && LinkUtils.isEmail(userName)) {
-                    binding!!.invalidLayout.llErrorAlert.visibility = View.GONE
                     requestLogin(userName) // 发起邮箱登录请求
                 } else {
-                    // isActivated marks the field as in error; the email TextWatcher resets it and
-                    // hides the banner on the next edit.
-                    binding!!.emailInput.isActivated = true
-                    binding!!.emailInput.requestFocus()
-                    // Puts the cursor at the end of the rejected text so the user can correct it.
-                    binding!!.emailInput.setSelection(binding!!.emailInput.text.toString().length)
-
-                    binding!!.invalidLayout.llErrorAlert.visibility = View.VISIBLE
-                    binding!!.invalidLayout.tvErrorHint.text = getString(R.string.me_setting_bind_invalid_email)
+                    showFormError(
+                        FormError.INVALID_EMAIL,
+                        getString(R.string.me_setting_bind_invalid_email),
+                        moveFocus = true
+                    )
                 }
             }
 
@@ -143,42 +206,11 @@
         }
 
         // 邮箱输入监听
-        binding!!.emailInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Only the first edit after an error enters this block; isSelected is then set to
-                // match whether the field has focus.
-                if (binding!!.emailInput.isActivated) {
-                    binding!!.invalidLayout.llErrorAlert.visibility = View.GONE
-                    binding!!.emailInput.isActivated = false
-                    binding!!.emailInput.isSelected = binding!!.emailInput.isFocused
-                }
-                // Runs on every change, so the button follows both fields as the user types.
-                updateLoginButtonState()
-            }
-        })
+        watchFormField(binding!!.emailInput, FormError.INVALID_EMAIL, FormError.LOGIN_FAILED)
 
         // 密码输入监听
-        binding!!.passwordInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-
-                // Same reset as the email watcher, triggered by the error state that a failed
-                // login request puts on the password field.
-                if (binding!!.passwordInput.isActivated) {
-                    binding!!.invalidLayout.llErrorAlert.visibility = View.GONE
-                    binding!!.passwordInput.isActivated = false
-                    binding!!.passwordInput.isSelected = binding!!.passwordInput.isFocused
-                }
-                updateLoginButtonState()
-            }
-        })
+        // A malformed email stays reported here, because a new password does not correct it.
+        watchFormField(binding!!.passwordInput, FormError.LOGIN_FAILED)
 
         // 登录按钮点击
         binding!!.continueButton.setOnClickListener {
@@ -318,20 +350,12 @@
         UserApiManager.INSTANCE.miroLogin(params, object : ApiCallback<BaseDataBean<MiroLoginResp>?>() {
             override fun onFailed(e: Throwable) {
                 dismissLoadingDialog()
-                binding!!.invalidLayout.llErrorAlert.visibility = View.VISIBLE
-                // The error is put on the password field, so the password watcher hides the banner
-                // on the next password edit.
-                binding!!.passwordInput.apply {
-                    isActivated = true
-                    requestFocus()
-                    setSelection(binding!!.passwordInput.text.toString().length)
-                }
                 // Uses the throwable's message, or the generic load-failed string when that
                 // message is null or empty.
                 val fMsg = e.getFailedMsg().takeUnless { it.isNullOrEmpty() }
                     ?: getString(R.string.common_tip_load_failed)
-                binding!!.invalidLayout.tvErrorHint.text = fMsg
-
+                // Marks the password field, but an edit to either field clears the error.
+                showFormError(FormError.LOGIN_FAILED, fMsg, moveFocus = true)
             }
 
             override fun onSuccess(t: BaseDataBean<MiroLoginResp>?) {
@@ -400,7 +424,7 @@
 
     private fun hideKeyboardAndClearFocus() {
         // Tapping the blank root area hides the keyboard and drops focus from the email field
-        // only.
+        // only, which also runs the email check in setFocusListener.
         RxKeyboardTool.hideSoftInput(this)
         binding!!.emailInput.clearFocus()
     }
